Code that turns a tag name from a scoreboard file into a line type has to walk every type itself and compare names, and each place that does so can pick different case rules. When a tag name is unknown there is no ready list of valid tag names to show the server owner. There is also no way to ask whether a tag accepts attributes, so attributes written on an untagged or default line are dropped without notice. The line tag types should offer one case-insensitive lookup by name, a list of the known names for messages, and a way to tell whether a tag takes attributes.

The enum is the one place that knows every tag name, yet it offers only `getName` on each constant. The file loader therefore finds a type by walking the types and testing `type.getName().equalsIgnoreCase(tagName)`. That works, but it leaves the job of lookup outside the enum. Any other code that needs a type from a name, such as a command or a second file format, must copy the loop and may copy it slightly wrong, for example comparing with `equals` or lowercasing with the default locale.

The first part of the feature is a static lookup by tag name. I want it to match the loader's present test exactly, so that switching the loader over later changes nothing for existing files. So I loop over the constants and compare with `equalsIgnoreCase`, rather than building a map keyed by lowercased names. A map looks faster, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares characters after upper- and lowercasing each one, so a character whose uppercase form is a plain ASCII letter can still match. A lowercased map key would miss that case. With five types the loop costs nothing worth saving. It walks a cached copy of `values()`, because `values()` clones its array on every call.

The lookup returns null when nothing matches. That includes a null argument, because `equalsIgnoreCase(null)` is false for every constant, so no separate guard is needed. I return null rather than throwing, because the loader will need to decide for itself whether an unknown tag is an error or plain text. "default" still finds DEFAULT, just as the present loop would find it, since that constant's name is "default".

The second part is a ready-made list of the known names for messages. I join the names once, in a static block, in declaration order with ", " between them. This gives "default, repeat, scroll, stay, update". Computing it once is fine because the constants never change. The block has to come after the constant list, and it does, because static fields in an enum are initialised after the constants are built. The joining uses `StringJoiner`, which needs a new `java.util` import. No other library is involved.

The third part answers whether a tag accepts any attribute at all. DEFAULT is declared with no `ConfigAttribute`, so its `defaults` array is empty. The comment on it says that any name applied to its set is ignored. That is a quiet failure: a file author who writes an attribute on a default line gets no hint. A method that returns `defaults.length > 0` lets the loader warn about this. It returns false for DEFAULT and true for REPEAT, SCROLL, STAY and UPDATE. I base it on the array rather than on a check for DEFAULT, so that a future tag with no attributes behaves the same way without anyone touching the method.

Here are two examples. Today, a tag written as "SCROLL" reaches SCROLL only through the loader's own loop. With the lookup, `LineType` answers directly, using the same comparison, and gives SCROLL. A tag written as "marquee" gets no match under either path. The lookup gives null, and the loader can then report the unknown name next to "default, repeat, scroll, stay, update" instead of reporting the name alone.

Nothing existing changes shape. `getName`, `newAttributes`, `newTag` and `newLine` keep their signatures and results. The constants, their names, their attribute defaults and their order stay as they are, so the stored file format is untouched. The loader still compiles and behaves as now, since it does not call the new members yet. Moving it onto the lookup is a separate step. The class comment gains a sentence about looking tags up by name ignoring case, so the documentation stays true.

One edge case is the order of static initialisation. `VALUES` must be set before the static block reads it. Both are written after the constants and in that order, so the block sees the full array. Another is that the lookup compares against the private `name` field, not against `name()`, the uppercase Java constant name. In practice the two differ only in case, so either would work here, but the tag name is what files contain.

A test should pin down a few things. The lookup must find each constant by its tag name in lower, upper and mixed case. It must return null for an unknown name and for null. The names string must be exactly "default, repeat, scroll, stay, update". The attribute check must be false only for DEFAULT. A further check, run once the loader moves to the lookup, is that every tag name the old loop accepted still resolves to the same type.

@@ -18,9 +18,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.StringJoiner;
+
 /**
  * The line tags of scoreboard files, with the attributes each knows and their defaults. DEFAULT is
- * text without a tag.
+ * text without a tag. Tags are looked up by name without regard to case, matching the way
+ * String.equalsIgnoreCase compares.
  */
 public enum LineType {
     /**
@@ -44,6 +47,24 @@
             // 60 stands for "the line's interval", see PlayerScoreboardFile.build
             new ConfigAttribute("stay", AttributeType.INTEGER, "60"));
 
+    /**
+     * Cached because values() copies the array on every call, and a lookup happens for every tag
+     * of every file that is loaded.
+     */
+    private static final LineType[] VALUES = values();
+    /**
+     * The tag names in declaration order, joined once for messages about unknown tags.
+     */
+    private static final String KNOWN_NAMES;
+
+    static {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (LineType type : VALUES) {
+            joiner.add(type.name);
+        }
+        KNOWN_NAMES = joiner.toString();
+    }
+
     private final String name;
     private final LineFactory factory;
     /**
@@ -63,6 +84,14 @@
     }
 
     /**
+     * @return whether this tag accepts any attribute; when it does not, attributes written on the
+     * tag are ignored
+     */
+    public boolean hasAttributes() {
+        return defaults.length > 0;
+    }
+
+    /**
      * @return a fresh set of this type's attributes at their defaults
      */
     public TagAttributes newAttributes() {
@@ -79,6 +108,29 @@
         return factory.create(player, attributes, text);
     }
 
+    /**
+     * Finds the type whose tag name matches, ignoring case the same way String.equalsIgnoreCase
+     * does, so "Scroll" and "SCROLL" both give SCROLL.
+     *
+     * @param tagName the name written in the tag, may be null
+     * @return the matching type, or null when the name is null or unknown
+     */
+    public static LineType fromName(String tagName) {
+        for (LineType type : VALUES) {
+            if (type.name.equalsIgnoreCase(tagName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every tag name in declaration order, separated by ", "
+     */
+    public static String knownNames() {
+        return KNOWN_NAMES;
+    }
+
     private interface LineFactory {
         PlayerScoreboardDisplayLine create(Player player, TagAttributes attributes, String text);
     }
